The equipment screen can count and return items that the user has no way to see. If the starting selection holds an item that the full list no longer offers, or one whose category has no card on the screen, no card lists it. The add button still includes it in its number, and pressing add sends it back. The user cannot unselect it, so an offer can carry equipment nobody confirmed. The count and the returned selection should cover only items that a card offers. If the full list is empty, the starting selection must be kept whole.

The screen receives two lists in the intent: the full equipment list and the starting selection. `selectedEquipmentSet` is built by calling `toHashSet()` on the list under `EXTRA_ARRAY_LIST_KEY`, and nothing compares it with `fullEquipmentSet`. As the header comment says, the running selection feeds the number on the add button and the result returned with `RESULT_OK`. Whatever the caller passes therefore counts as chosen, whether or not a card can show it.

The cards work from the other list. `bindCategory` passes `updateItems` the elements of the full list for one category, together with the selected elements of the same group as the checked ones. If the full list has nothing for the category, the card is set to `View.GONE`. A selected element from such a category has no row anywhere, so the user cannot uncheck it, but it stays in the selection.

There are three ways for an element to end up in that state. Its whole category may be missing from the full list, so the card is hidden. Its category may be present while the element itself is not, so the card probably shows no row for it. Or its `groupId` may match none of the nine categories that `populateCategories` binds, in which case no card is ever asked to show it, even if the full list contains it.

A concrete case shows the effect. Suppose the full list holds A and B in audio and C in safety, and the starting selection is A and X, where X belongs to comfort and is not in the full list. Under the present lines `selectedEquipmentSet` is {A, X}, so the number on the button is 2. The comfort card is hidden and only A can appear checked. Pressing add returns both A and X.

The second way is subtler. Suppose X belongs to audio instead, still absent from the full list. The number starts at 2 with one checked row. A card change replaces that category's part of the running selection, so once the user also checks B, the audio part probably becomes {A, B} and X disappears. The number stays at 2 although the user has just checked something. The same stale element is kept or lost depending on whether its card is touched.

The right place to correct this is where the starting set is built. If `selectedEquipmentSet` holds only elements that a card offers, the number, the checked rows and the returned list agree from the first frame, and later card changes have nothing stale to carry. Filtering only when add is pressed would fix the result but leave the wrong number on the button, and filtering inside the counter would do the opposite.

An element is offered when two conditions hold: it is in `fullEquipmentSet`, and its `groupId` belongs to a category that has a card. The first condition covers both the hidden category and the single missing element, because a category is hidden exactly when the full list has nothing for it. The second covers an element whose group has no card. With both in place, the first example gives {A}, the number is 1, and pressing add returns A alone.

The second condition needs the set of categories that have cards, and at present that knowledge exists only as nine separate `bindCategory` calls. Writing the nine category values out again for the filter would create another list to keep in step, and forgetting one there would silently drop valid selections. I would rather have one table from card id to category value, `CATEGORY_CARDS`, and let the filter read its values.

Once that table exists, the filling of the cards should come from it too, otherwise the filter could disagree with what is actually bound. `populateCategories` then walks the map and calls `bindCategory` for each pair. `bindCategoryListeners` walks its keys and gives each card its own listener, as it does now. A category in the table is then filled, listened to and accepted by the filter together. `mapOf` keeps insertion order, so the cards are still handled from audio to another.

The empty full list needs its own decision. In that case no card is filled and the user sees only the `equipment_empty` message. A strict filter would reduce every starting selection to nothing, and pressing add would then return an empty list and probably wipe the caller's earlier choice because of a list that did not load. With nothing to compare against, I keep the passed selection whole. For an empty full list and a starting selection of {A, X}, the number is 2 both under the present lines and under the new ones.

The filter relies on `EquipmentElement` equality, since `it in fullEquipmentSet` uses `equals`. That is already the basis on which duplicates collapse in the hash set. Still, it has to be checked that equality does not include a field that differs between the two lists for the same item. If it did, the card would probably fail to show such an item as checked as well, so leaving it out would at least match the screen. The search through the full list is linear, which is fine for a list of car equipment read once when the screen opens.

Callers will notice one difference: a starting element that no card offers no longer comes back after add is pressed. That is the point of the work. A caller that passes a selection drawn from the same full list, with groups that have cards, keeps every element. The extra keys and `REQUEST_CODE` keep their names and values, and a missing `EXTRA_ARRAY_LIST_KEY` extra still fails on the same non-null assertion.

Some comments have to follow the behaviour. The header should say that such items are left out unless the full list is empty. The comment on the set should give the reason, because otherwise the filter looks like an accidental loss of data. The comment for a hidden category can say that nothing of it remains selected, and the one in `populateCategories` should mention that the passed selection survives an empty list.

Tests should launch the activity with prepared extras and read both the button and the result. One case has a selected element from a category absent in the full list, one has a missing element in a category that is still shown, and one has an element in the full list with a group that has no card; each expects it to be neither counted nor returned. A fourth passes an empty full list and expects the whole starting selection back. A last one checks a fully valid selection across all nine categories, which would catch a wrong pair in the table.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick car equipment from a full list and returns the choice. The full list and the
  * starting selection arrive as parcelable array lists in the intent; onCreate fills nine
- * expandable category cards, hides categories with no items, and then listens to each card. Each
+ * expandable category cards, hides categories with no items, and then listens to each card. Items
+ * of the starting selection that no card offers are left out, unless the full list is empty. Each
  * card change replaces that category's part of the running selection, and the add button shows how
  * many items are chosen. Pressing add returns the selection under EXTRA_ARRAY_LIST_KEY with
  * RESULT_OK.
@@ -30,8 +31,15 @@
 
     private val selectedEquipmentSet: HashSet<EquipmentElement> by lazy {
         // A new set built from the passed list, so duplicate elements collapse by EquipmentElement
-        // equality.
-        intent.getParcelableArrayListExtra<EquipmentElement>(EXTRA_ARRAY_LIST_KEY)!!.toHashSet()
+        // equality. Elements that no card offers are left out: the user could neither see nor
+        // unselect them, yet they would be counted and returned. With an empty full list there is
+        // nothing to compare with, so the passed selection is kept whole.
+        val passed = intent.getParcelableArrayListExtra<EquipmentElement>(EXTRA_ARRAY_LIST_KEY)!!
+        if (fullEquipmentSet.isEmpty()) {
+            passed.toHashSet()
+        } else {
+            passed.filter { it in fullEquipmentSet && it.groupId in CATEGORY_CARDS.values }.toHashSet()
+        }
     }
 
     /**
@@ -53,32 +61,10 @@
     }
 
     private fun bindCategoryListeners() {
-        findViewById<EquipmentExpandableCardView>(R.id.audioCV)
-            .setOnEquipmentChangeListener(createEquipmentChangeListener())
-
-        findViewById<EquipmentExpandableCardView>(R.id.safetyCV)
-            .setOnEquipmentChangeListener(createEquipmentChangeListener())
-
-        findViewById<EquipmentExpandableCardView>(R.id.computerCV)
-            .setOnEquipmentChangeListener(createEquipmentChangeListener())
-
-        findViewById<EquipmentExpandableCardView>(R.id.comfortCV)
-            .setOnEquipmentChangeListener(createEquipmentChangeListener())
-
-        findViewById<EquipmentExpandableCardView>(R.id.lightingCV)
-            .setOnEquipmentChangeListener(createEquipmentChangeListener())
-
-        findViewById<EquipmentExpandableCardView>(R.id.automationCV)
-            .setOnEquipmentChangeListener(createEquipmentChangeListener())
-
-        findViewById<EquipmentExpandableCardView>(R.id.controlCV)
-            .setOnEquipmentChangeListener(createEquipmentChangeListener())
-
-        findViewById<EquipmentExpandableCardView>(R.id.safeguardCV)
-            .setOnEquipmentChangeListener(createEquipmentChangeListener())
-
-        findViewById<EquipmentExpandableCardView>(R.id.anotherCV)
-            .setOnEquipmentChangeListener(createEquipmentChangeListener())
+        CATEGORY_CARDS.keys.forEach { cardId ->
+            findViewById<EquipmentExpandableCardView>(cardId)
+                .setOnEquipmentChangeListener(createEquipmentChangeListener())
+        }
     }
 
     private fun initData() {
@@ -111,7 +97,8 @@
         if (list.isNotEmpty()) {
             categoryCV.adapter.updateItems(list, selectedEquipmentSet.filter { it.groupId == categoryID })
         } else {
-            // A category with no elements in the full list is hidden entirely.
+            // A category with no elements in the full list is hidden entirely. Nothing of it is
+            // left in selectedEquipmentSet either, since there would be no way to unselect it.
             categoryCV.visibility = View.GONE
         }
     }
@@ -135,34 +122,12 @@
     }
 
     private fun populateCategories() {
-        // With an empty full list no card is filled and only the snackbar message is shown.
+        // With an empty full list no card is filled and only the snackbar message is shown; the
+        // passed selection is kept in that case.
         if (fullEquipmentSet.isNotEmpty()) {
-            val cvBudget = findViewById<EquipmentExpandableCardView>(R.id.audioCV)
-            bindCategory(cvBudget, EquipmentCategory.AUDIO.value)
-
-            val cvSafety = findViewById<EquipmentExpandableCardView>(R.id.safetyCV)
-            bindCategory(cvSafety, EquipmentCategory.SAFETY.value)
-
-            val cvComputer = findViewById<EquipmentExpandableCardView>(R.id.computerCV)
-            bindCategory(cvComputer, EquipmentCategory.COMPUTER.value)
-
-            val cvComfort = findViewById<EquipmentExpandableCardView>(R.id.comfortCV)
-            bindCategory(cvComfort, EquipmentCategory.COMFORT.value)
-
-            val cvLighting = findViewById<EquipmentExpandableCardView>(R.id.lightingCV)
-            bindCategory(cvLighting, EquipmentCategory.LIGHTING.value)
-
-            val cvAutomation = findViewById<EquipmentExpandableCardView>(R.id.automationCV)
-            bindCategory(cvAutomation, EquipmentCategory.AUTOMATION.value)
-
-            val cvControl = findViewById<EquipmentExpandableCardView>(R.id.controlCV)
-            bindCategory(cvControl, EquipmentCategory.CONTROL.value)
-
-            val cvSafeguard = findViewById<EquipmentExpandableCardView>(R.id.safeguardCV)
-            bindCategory(cvSafeguard, EquipmentCategory.SAFEGUARD.value)
-
-            val cvAnother = findViewById<EquipmentExpandableCardView>(R.id.anotherCV)
-            bindCategory(cvAnother, EquipmentCategory.ANOTHER.value)
+            CATEGORY_CARDS.forEach { (cardId, categoryID) ->
+                bindCategory(findViewById<EquipmentExpandableCardView>(cardId), categoryID)
+            }
         } else {
             val ex = getString(R.string.equipment_empty)
             showSnackbarMessage(ex)
@@ -186,6 +151,20 @@
         const val EXTRA_TYPE_ID_KEY = "EXTRA_TYPE_ID"
         const val REQUEST_CODE = 68
 
+        // Card view id to the category it shows. An element of any other category has no card, so
+        // it cannot be part of the selection.
+        private val CATEGORY_CARDS = mapOf(
+            R.id.audioCV to EquipmentCategory.AUDIO.value,
+            R.id.safetyCV to EquipmentCategory.SAFETY.value,
+            R.id.computerCV to EquipmentCategory.COMPUTER.value,
+            R.id.comfortCV to EquipmentCategory.COMFORT.value,
+            R.id.lightingCV to EquipmentCategory.LIGHTING.value,
+            R.id.automationCV to EquipmentCategory.AUTOMATION.value,
+            R.id.controlCV to EquipmentCategory.CONTROL.value,
+            R.id.safeguardCV to EquipmentCategory.SAFEGUARD.value,
+            R.id.anotherCV to EquipmentCategory.ANOTHER.value
+        )
+
     }
 
 }
